A physical receipt always says it is an image, whatever file it holds. Receipts also arrive as PDF, office, text or XML files, and anything that trusts the answer will treat those as pictures. The receipt should recognise its format from the names and path it already stores, and offer callers that format and its MIME type. It should stop calling itself an image when the file is clearly something else. Receipts with a missing or unfamiliar extension must go on counting as images, as today. Nothing new may be stored in the database.

The receipt answers the question "are you an image?" with a constant. `esUnaImagen` returns true, and the comment above it says so openly: every instance, whatever its file name or path. That is a fair assumption for a photographed ticket, but a wrong one for a receipt that arrives as a PDF or an XML file, and the entity has no other way of telling a caller what kind of file it holds.

The consequence depends on who asks. `DocumentoDAO` and `ValorDAO` both accept a `ComprobanteFisicoDAO` through a setter, so receipts hang from documents and from payment values. Code that displays them probably uses `esUnaImagen` to choose between a picture and a download, though I still have to check those call sites. With a constant true, a PDF would take the picture route and most likely show up broken.

The information needed is already on the entity. One constructor takes a file name and passes it to the superclass, and the descriptor also has an original file name and a path. An extension is not proof of content, but it is cheap, it requires no disk access, and it is a strong enough signal to separate a PDF from a photograph. Reading the first bytes of the file would be more exact, but it would turn a simple question on an entity into input and output, with failures to handle, and I do not want that here.

I considered simply testing for the pdf extension inside `esUnaImagen`. It would cover the commonest case, but the next caller that needs to serve the file would have to derive a MIME type on its own, and the two answers could drift apart. A small enum, `FormatoDeComprobante`, keeps the MIME type, the image flag and the extensions of each format on one line, so that adding a format later means adding a single constant.

I nest the enum in the entity because it describes receipts and nothing else uses it yet. A persisted column for the format is the other obvious route, and I reject it: it would change the table, existing rows would need filling in, and the stored value could contradict the file name. Computing the format on demand avoids all three problems. The new methods on the entity carry `@Transient`, just as `esUnaImagen` does, and their names do not start with get, so they should not be taken for mapped properties.

The delicate choice is what to do when the extension says nothing. Today every receipt is an image, and there may well be rows whose names have no extension at all. If the rule became "true only for a known image extension", those would silently stop being images. So the fallback constant `DESCONOCIDO` has its image flag set to true and uses the neutral MIME type `application/octet-stream`. Only a recognised non-image format changes the answer, which keeps the visible difference to the cases where the present answer is plainly wrong.

There are three places to look, and they may disagree. `formatoDelComprobante` asks the stored file name first, because that is the name the entity is built from, then the original name, then the path. It moves on only while the result is still `DESCONOCIDO`. This matters if files are saved under a generated name without an extension, which is plausible: the original name then supplies the missing hint. When the stored name does have a recognised extension, the other two are not consulted.

Take a receipt whose stored name is `factura.PDF`. Under the present lines `esUnaImagen` gives true. Under the new ones `segunNombre` finds the dot at index 7 and no separator, so the separator position is -1; the extension is `PDF`, it matches `pdf` ignoring case, and the format is `PDF`. `esUnaImagen` now gives false and `tipoMimeDelComprobante` gives `application/pdf`.

Now take a stored name of `a81f`, an original name of `ticket.jpeg` and any path. Today the answer is true. With the new lines the first lookup finds no dot, so both positions are -1 and the result is `DESCONOCIDO`; the second lookup finds `jpeg` and returns `JPEG`. `esUnaImagen` is still true, and the MIME type is `image/jpeg` instead of being unavailable. If all three values were null, the answer would also remain true, with the neutral MIME type.

Paths need a little care, because a directory may contain a dot. For `/datos/recibos.pdf/a81f` the last dot belongs to the folder, not to the file. Comparing the dot with the last slash or backslash settles it: when the dot does not come after the separator, the name has no extension. Both separators are considered since the path may have been written on either kind of system. A name that ends in a dot gives an empty extension, which matches nothing and falls to `DESCONOCIDO`.

For the comparison I use `equalsIgnoreCase` rather than lowercasing the text. Lowercasing with the default locale turns a capital I into a dotless letter in Turkish, and `TIFF` would then stop matching `tiff`. `equalsIgnoreCase` does not depend on the locale and needs no import. I also trim the extension, as a trailing space in a typed name should not hide its format.

The list of formats is deliberately short: the usual picture types, including HEIC because phones produce it, and then PDF, the Word and Excel pairs, plain text and XML. Being an image here means that the content is a picture, not that every browser can draw it; TIFF and HEIC keep the true they already get today. A caller that needs finer judgement can now look at the format itself.

Several comments would become false or incomplete if left alone. The opening description says that the class differs only in reporting itself as an image, and the comment on `esUnaImagen` promises true for every instance. Both have to state the new rule. The class Javadoc gains a short explanation in Spanish, matching the sentence it already has, and the comment on the file-name constructor mentions that the extension now matters. No existing signature changes, so the setters in `DocumentoDAO` and `ValorDAO` compile as they do now.

A test should pin down the answers rather than the table: a PDF name in either case is not an image and yields `application/pdf`; a `jpg` name is an image; an empty receipt and an unknown extension are still images with the neutral type; an original name decides only when the stored name does not; the path decides last; and a dotted folder is not mistaken for an extension. I would also check whether the superclass already offers some MIME lookup, since in that case the two should agree on these formats.

@@ -2,8 +2,10 @@
  * Maps the comprobantefisico table as a JPA entity in a JOINED hierarchy under
  * DescriptorDeArchivoDAO. It indexes the bajalogica, altalogica, modification-date, iduniversal,
  * id and iddeservidor columns, plus the pair (id, iddeservidor). The class declares no persisted
- * fields; it differs from a plain descriptor only in reporting itself as an image through
- * esUnaImagen. Copying follows two paths: duplicar goes through copiarA and the superclass, while
+ * fields; it differs from a plain descriptor in recognising the format of the receipt from its
+ * stored names and path, and in reporting itself as an image through esUnaImagen unless that format
+ * is known to be something else. The format is computed on demand and never stored.
+ * Copying follows two paths: duplicar goes through copiarA and the superclass, while
  * clonar and clonarDAO rebuild the object setter by setter. Those setter lists must be updated by
  * hand when the hierarchy gains fields.
  */
@@ -21,7 +23,10 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Entidad de persistencia para ComprobanteFisico
+ * Entidad de persistencia para ComprobanteFisico.
+ * El formato del comprobante (imagen, PDF, documento de oficina, etc.) se deduce de la
+ * extensión del archivo y no se persiste. Si la extensión falta o no se reconoce, el
+ * comprobante se considera una imagen.
  */
 @Entity
 @Table(name = "comprobantefisico", indexes = {
@@ -36,13 +41,76 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComprobanteFisicoDAO extends DescriptorDeArchivoDAO {
 
+	// Formats in which a receipt usually arrives. Each one carries its MIME type, whether its
+	// content is a picture, and the file extensions that announce it.
+	public enum FormatoDeComprobante {
+		JPEG("image/jpeg", true, "jpg", "jpeg", "jpe", "jfif"),
+		PNG("image/png", true, "png"),
+		GIF("image/gif", true, "gif"),
+		BMP("image/bmp", true, "bmp"),
+		WEBP("image/webp", true, "webp"),
+		TIFF("image/tiff", true, "tif", "tiff"),
+		HEIC("image/heic", true, "heic"),
+		PDF("application/pdf", false, "pdf"),
+		WORD("application/msword", false, "doc"),
+		WORD_XML("application/vnd.openxmlformats-officedocument.wordprocessingml.document", false, "docx"),
+		EXCEL("application/vnd.ms-excel", false, "xls"),
+		EXCEL_XML("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", false, "xlsx"),
+		TEXTO("text/plain", false, "txt"),
+		XML("application/xml", false, "xml"),
+		// Missing or unfamiliar extension. It counts as an image because a physical receipt is
+		// normally a scan or a photograph.
+		DESCONOCIDO("application/octet-stream", true);
+
+		private final String tipoMime;
+		private final boolean imagen;
+		private final String[] extensiones;
+
+		FormatoDeComprobante(String tipoMime, boolean imagen, String... extensiones) {
+			this.tipoMime = tipoMime;
+			this.imagen = imagen;
+			this.extensiones = extensiones;
+		}
+
+		public String getTipoMime() {
+			return tipoMime;
+		}
+
+		public boolean esImagen() {
+			return imagen;
+		}
+
+		// Accepts a bare file name or a whole path and looks only at the extension, ignoring
+		// case. A dot that belongs to a folder is not taken as the start of an extension.
+		public static FormatoDeComprobante segunNombre(String nombre) {
+			if (nombre == null) {
+				return DESCONOCIDO;
+			}
+			int separador = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+			int punto = nombre.lastIndexOf('.');
+			if (punto <= separador) {
+				return DESCONOCIDO;
+			}
+			String extension = nombre.substring(punto + 1).trim();
+			for (FormatoDeComprobante formato : values()) {
+				for (String conocida : formato.extensiones) {
+					if (conocida.equalsIgnoreCase(extension)) {
+						return formato;
+					}
+				}
+			}
+			return DESCONOCIDO;
+		}
+	}
+
 
 	// No-argument constructor that JPA needs. The duplicate and clone methods also use it to
 	// create the empty target.
 	public ComprobanteFisicoDAO() {
 	}
 
-	// Starts the entity from a file name, which the superclass constructor stores.
+	// Starts the entity from a file name, which the superclass constructor stores. The extension
+	// of that name is the first thing formatoDelComprobante looks at.
 	public ComprobanteFisicoDAO(String nombreDelArchivo) {
 		super(nombreDelArchivo);
 	}
@@ -56,6 +124,26 @@
 	// Builds the entity from a plain numeric id, handled by the superclass constructor.
 	public ComprobanteFisicoDAO(Long id) {
 		super(id);
+	}
+
+	// Recognises the format from the stored file name, then from the original name and last from
+	// the path. Each one is consulted only while the previous ones say nothing.
+	@Transient
+	public FormatoDeComprobante formatoDelComprobante() {
+		FormatoDeComprobante formato = FormatoDeComprobante.segunNombre(getNombreDelArchivo());
+		if (formato == FormatoDeComprobante.DESCONOCIDO) {
+			formato = FormatoDeComprobante.segunNombre(getNombreOriginalDelArchivo());
+		}
+		if (formato == FormatoDeComprobante.DESCONOCIDO) {
+			formato = FormatoDeComprobante.segunNombre(getRutaDelArchivo());
+		}
+		return formato;
+	}
+
+	// MIME type of the recognised format, or application/octet-stream when it is unknown.
+	@Transient
+	public String tipoMimeDelComprobante() {
+		return formatoDelComprobante().getTipoMime();
 	}
 
 	// Returns exactly the superclass result. Any check on fields of this class belongs after the
@@ -159,11 +247,12 @@
 		return resultado;
 	}
 
-	// Reports true for every instance, whatever its file name or path. @Transient keeps JPA from
+	// Reports false only when the file is recognised as something other than a picture, such as a
+	// PDF. A receipt without a known extension still counts as an image. @Transient keeps JPA from
 	// treating this method as mapped state.
 	@Transient
 	@Override
 	public boolean esUnaImagen() {
-		return true;
+		return formatoDelComprobante().esImagen();
 	}
 }
